When a download is redirected to the local loopback port, its segment, playlist and picture URLs are rewritten by plain text replacement. The host text and the port digits get replaced wherever they appear in the URL, including the path and query, which breaks those URLs. Only the authority part should change.

In `rewriteUrlsToPort`, each segment, playlist and picture URL is parsed with `URL`. The rewrite then uses `String.replace`, which replaces every occurrence, not just the first. With no explicit port, every copy of the host text becomes "127.0.0.1:" plus the port. With an explicit port, the host is replaced everywhere, and then every run of the old port's digits is replaced too.

Take "http://192.168.1.8:80/video/1080p/seg80.ts" with local port 43210. Today this becomes "http://127.0.0.1:43210/video/1043210p/seg43210.ts", which is a different file on the device. A host-only URL such as "http://192.168.1.8/tf/a.ts?from=192.168.1.8" also has its query value rewritten. With the change, the results are "http://127.0.0.1:43210/video/1080p/seg80.ts" and "http://127.0.0.1:43210/tf/a.ts?from=192.168.1.8".

I will put one helper beside the method that swaps only the authority. It finds the first "//" followed by `getAuthority()`, since the first "//" always follows the scheme. It keeps any user info, replaces the host and port with "127.0.0.1:" plus the port, and leaves path, query and fragment untouched.

I considered rebuilding the URL with `new URL(protocol, host, port, file)`. I rejected it because that drops user info and the fragment. The old code kept both, since it only touched host and port text.

The three call sites then collapse to one call each, so the two-case branching in the loop goes away. The comment about playlist URLs needs updating, because the two cases are no longer mentioned. A malformed or null URL still fails inside `new URL` and lands in the existing catch, as it does today. Both cases, explicit port and no port, still end with exactly "127.0.0.1:" plus the port in the authority. `MalformedURLException` needs an import for the helper's throws clause.

Tests should pin down three things: that port digits repeated in the path survive, that host text in the query survives, and that a URL without a port gains the local port.

@@ -43,6 +43,7 @@
 
 import event.HttpReadyEvent;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -244,42 +245,29 @@
             for (M3U8Model m3U8Model : m3uInfo) {
                 List<TsModel> tsInfos = m3U8Model.getTsInfos();
                 for (TsModel tsModel : tsInfos) {
-                    URL url = new URL(tsModel.getLocationUrl());
-                    if (url.getPort() == -1) {
-                        String newTsUrl = tsModel.getLocationUrl().replace(url.getHost(), "127.0.0.1:" + port);
-                        tsModel.setLocationUrl(newTsUrl);
-                        continue;
-                    }
-                    String newTsUrl = tsModel.getLocationUrl().replace(url.getHost(), "127.0.0.1")
-                            .replace(String.valueOf(url.getPort()), String.valueOf(port));
-                    tsModel.setLocationUrl(newTsUrl);
-                }
-
-                // Each playlist URL is rewritten after its segments, using the same two cases.
-                URL m3uUrl = new URL(m3U8Model.getLocationUrl());
-                if (m3uUrl.getPort() == -1) {
-                    String newLocationUrl = m3U8Model.getLocationUrl().replace(m3uUrl.getHost(), "127.0.0.1:" + port);
-                    m3U8Model.setLocationUrl(newLocationUrl);
-                    continue;
-                }
-                String newLocationUrl = m3U8Model.getLocationUrl().replace(m3uUrl.getHost(), "127.0.0.1")
-                        .replace(String.valueOf(m3uUrl.getPort()), String.valueOf(port));
-                m3U8Model.setLocationUrl(newLocationUrl);
-            }
-            URL picUrl = new URL(task.getPictureUrl());
-            if (picUrl.getPort() == -1) {
-                String newPicUrl = task.getPictureUrl().replace(picUrl.getHost(), "127.0.0.1:" + port);
-                task.setPictureUrl(newPicUrl);
-            } else {
-                String newPicUrl = task.getPictureUrl().replace(picUrl.getHost(), "127.0.0.1")
-                        .replace(String.valueOf(picUrl.getPort()), String.valueOf(port));
-                task.setPictureUrl(newPicUrl);
-            }
+                    tsModel.setLocationUrl(toLocalUrl(tsModel.getLocationUrl(), port));
+                }
+
+                // Each playlist URL is rewritten after its segments, the same way.
+                m3U8Model.setLocationUrl(toLocalUrl(m3U8Model.getLocationUrl(), port));
+            }
+            task.setPictureUrl(toLocalUrl(task.getPictureUrl(), port));
             task.setPort(port);
             TaskDownloadManager.getInstance().startTask(task);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static String toLocalUrl(String location, int port) throws MalformedURLException {
+        // Swaps only the authority that follows the first "//", keeping user info, path, query and
+        // fragment, so host text or port digits elsewhere in the URL stay as they are.
+        URL url = new URL(location);
+        String authority = url.getAuthority();
+        int start = location.indexOf("//" + authority) + 2;
+        String userInfo = url.getUserInfo() == null ? "" : url.getUserInfo() + "@";
+        return location.substring(0, start) + userInfo + "127.0.0.1:" + port
+                + location.substring(start + authority.length());
     }
 
     @Override
